The article list adapter keeps a reference to whatever list the caller hands to setListData. Any later change the caller makes to that list, such as clearing it before a refresh or appending a page, is seen at once by getItemCount and onBindViewHolder, without RecyclerView being told. This can throw an IndexOutOfBoundsException while binding, mark the wrong row as last, and open the wrong article when a row is tapped.

The adapter should show exactly what was last passed to setListData until it is called again. A null list should simply empty the list. A tap on a row that is still waiting to be redrawn after an update should do nothing.

Today setListData stores the caller's List object in the listData field and calls notifyDataSetChanged. From then on the adapter and the caller share one list. getItemCount returns listData.size(), and onBindViewHolder reads listData.get(position) and compares position with listData.size() - 1. All three read whatever state the caller's list is in at that moment. RecyclerView only learns about changes through the notify calls. So any change made between two setListData calls leaves it working from a count that no longer matches what the adapter reports.

The news fragment keeps its own listData and passes it to setListData. It probably clears or extends that same list as pages load, which is the usual pattern. Take a concrete case. The caller has passed three beans and then clears its list while a refresh request is in flight. RecyclerView still believes there are three rows. A layout pass in that window calls onBindViewHolder with position 2, and listData.get(2) on an empty list throws IndexOutOfBoundsException. Under the new code the adapter's own list still holds the three beans, so position 2 binds normally until the next setListData replaces the rows and redraws them.

The line indicator suffers more quietly. Suppose the caller appends two beans to its three-item list before calling setListData again, and row 2 is rebound as it scrolls back into view. The last-row check then compares 2 with 5 - 1 and gives the row Line2. The row still sits at the bottom of what RecyclerView displays, yet it loses its end marker. With a private copy the size stays 3, so 2 == 3 - 1 holds and the row shows Line3 as intended.

I fix this by making listData a final list owned by the adapter. setListData clears it and copies the caller's items into it before notifying. Making the field final means it can no longer be swapped for an outside reference. The existing comment in onBindViewHolder says the last-row decision follows the list as it stands at bind time. That is misleading now, so I reword it: the size read there is always the size RecyclerView was told about.

I considered only documenting that callers must call setListData after every change. The existing javadoc already warns that the list is held directly, and that warning has not stopped the shared-list pattern. I also considered switching to DiffUtil or fine-grained notifications. That is a larger redesign, and both callers only ever replace the whole list, so a copy plus notifyDataSetChanged matches how the adapter is used. Copying costs one pass over a short page of articles per update, which is negligible.

Null needs a decision once the list is copied, because addAll(null) would throw. Today setListData(null) is accepted, and the crash comes later in getItemCount. The game detail screen passes game.getHuodong() straight in, and that can probably be null when a game has no activities. I treat null as an empty list: the adapter clears its rows and shows nothing. This is a visible change for such callers, but it replaces a crash with an empty list, which is what they want.

The click listener currently captures the bean from the bind that installed it. After setListData calls notifyDataSetChanged, old rows keep showing until the next layout, and a tap in that window would open the article from the previous data. I have the listener look up holder.getAdapterPosition() at tap time instead. It returns early when the position is NO_POSITION or out of range, and otherwise takes the bean from the adapter's own list at that position. After notifyDataSetChanged the position reads NO_POSITION until the rows are rebound, so a tap on a stale row is ignored rather than opening the wrong article. The intent still carries article_id under the same key and starts NewsDetailActivity from the stored activity.

A test should pin down several cases. Clearing or appending to the list passed in must not change getItemCount until setListData is called again. With three items, binding position 2 must give Line3 both before and after the caller appends to its own list. setListData(null) must leave getItemCount at 0. A click on a holder whose adapter position is NO_POSITION must start no activity. A one-item list should still show only Line3, and three items should still show Line1, Line2 and Line3 in order.

@@ -33,7 +33,9 @@
 import java.util.List;
 
 public class NewsHuoDongRecyAdapter extends RecyclerView.Adapter<NewsHuoDongRecyAdapter.SYViewHolder> {
-    private List<InformationBean> listData = new ArrayList<>();
+    // The adapter keeps its own copy of the rows, so callers that keep editing their list cannot
+    // change what RecyclerView sees without going through setListData.
+    private final List<InformationBean> listData = new ArrayList<>();
     private FragmentActivity activity;
     private TipsDialog giftDialog;
 
@@ -42,10 +44,14 @@
     }
 
     /**
-     * Holds the caller's list directly, and passing null would make getItemCount throw.
+     * Replaces the rows with a copy of the given list and redraws. Later changes the caller makes
+     * to its own list are not seen until setListData is called again. Null clears the rows.
      */
     public void setListData(List<InformationBean> listData) {
-        this.listData = listData;
+        this.listData.clear();
+        if (listData != null) {
+            this.listData.addAll(listData);
+        }
         notifyDataSetChanged();
     }
 
@@ -80,21 +86,26 @@
             holder.Line3.setVisibility(View.GONE);
         }
 
-        // This reads listData.size() at bind time, so which row counts as last follows the list as
-        // it stands when the row is bound.
+        // listData only changes in setListData, which redraws every row, so the size read here
+        // matches the rows RecyclerView was told about and the last row is marked correctly.
         if (position == listData.size() - 1) {
             holder.Line1.setVisibility(View.GONE);
             holder.Line2.setVisibility(View.GONE);
             holder.Line3.setVisibility(View.VISIBLE);
         }
-        // The listener captures this bind's bean, replacing the one from the holder's previous
-        // row.
+        // The listener looks the bean up when the row is tapped, so a row that is still waiting to
+        // be redrawn after setListData does not open the article it showed before.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= listData.size()) {
+                    return;
+                }
+                InformationBean clicked = listData.get(current);
                 Intent intent = new Intent(activity, NewsDetailActivity.class);
                 // The id is passed under the "article_id" key without conversion.
-                intent.putExtra("article_id", bean.getArticle_id());
+                intent.putExtra("article_id", clicked.getArticle_id());
                 activity.startActivity(intent);
             }
         });
